The dialog codes in ActivityActions are spread across the object, mixed in with screen and result codes, and nothing in the object can tell a dialog code from any other number. Callers use these codes as fragment tags by converting them to text, but there is no shared way to build such a tag or to read one back.

All dialog codes should sit together. Kotlin and Java callers should be able to ask whether a code is a dialog, get its tag, and recover the code from a tag. Existing names, values and tag texts must stay the same.

ActivityActions is a flat set of integer codes, and for most constants the name is the only thing that says what the number is for. DIALOG_DELETE_CREDIT_CARD sits between GO_TO_GATEWAY_WEB_VIEW and GO_TO_CREDIT_CARD_CHOOSER, DIALOG_APP_INIT follows GO_TO_DEEPLINK, and PAYMENT_METHOD_DIALOG comes right after GO_TO_REVIEW. Someone who wants to know which dialogs exist has to read the whole object.

The second gap shows at run time. Once a code is a plain Int, the object offers nothing that says whether it is a dialog. The callers do need dialog codes in another form: the checkout fragment shows its dialogs with String.valueOf(ActivityActions.DIALOG_DELIVERY_TIME) as the fragment tag, and the receipt fragment does the same with DIALOG_ERROR. The convention that a dialog's tag is its code in decimal text therefore lives only in the callers, and reading a tag back is left to whoever needs it.

I want both gaps closed in this object, because it owns the numbers. The dialog constants get one region, with a single list of all dialog codes beneath them. Three small functions use that list: isDialog answers the membership question, dialogTag builds the tag, and dialogCodeFromTag goes the other way.

A numeric range would be shorter than a list, but the values rule it out. The dialog codes start at 47 with DIALOG_DELIVERY and reach 152 with DIALOG_SUBSTITUTION, and between those two lie GO_TO_GATEWAY_WEB_VIEW at 105, GO_TO_MY_STAMPS at 110 and GO_TO_CREDIT_CARD_CHOOSER at 113. Renumbering to create a clean block is not acceptable either, since the numbers should stay stable for existing callers, and possibly for tags that a fragment manager has already saved.

Selecting constants by name through reflection is the other tempting shortcut. I reject it for production code, because it makes behaviour depend on a naming convention that the object already bends: PAYMENT_METHOD_DIALOG carries the word at the end, not at the start. An explicit list says exactly what counts as a dialog, and it is checked at compile time in the sense that every entry must be an existing constant.

Moving the constants is safe because each one is a const val and keeps its name, type and value. A const has no initialisation order to disturb, and each use inlines the number. GO_TO_MY_STAMPS goes the opposite way: it currently stands between DIALOG_CART_DELETING and the pre-order dialogs, so it has to move above the new region or it would be the one screen code inside it. The pre-order region can stay where it is, nested inside the larger one.

For the tag I keep the exact text that callers produce today. String.valueOf(ActivityActions.DIALOG_ERROR) gives "59", and dialogTag(DIALOG_ERROR) also gives "59", so a dialog shown the old way can be found with a tag built the new way. That matters because callers can then move over one at a time, or not at all.

Unlike String.valueOf, dialogTag refuses a code that is not a dialog. With GO_TO_GATEWAY_WEB_VIEW, String.valueOf gives "105" without complaint, while dialogTag throws an IllegalArgumentException with the text "Not a dialog code: 105". Passing a screen code there is a programming mistake, and the resulting tag could never be read back as a dialog. Throwing also helps with upkeep: if someone declares a new dialog constant and forgets the list, the first call to dialogTag with it fails at once.

Reading a tag back needs more care, because the text can come from anywhere. A fragment may have no tag, or a tag that another component chose. dialogCodeFromTag therefore accepts null and returns null whenever the text does not belong to a dialog. I prefer null to a numeric sentinel such as -1, because the object's own documentation says that negative values are already in use for the two selection markers.

I also compare the text of each listed code with the tag instead of parsing the tag as a number. Parsing would turn "0104" into 104 and report DIALOG_DELETE_CREDIT_CARD for a tag that dialogTag never produces. With the comparison, "104" gives 104, while "0104", "105", an empty text and null all give null. The scan covers 38 entries and probably runs only when a dialog is shown or looked up, so its cost does not matter.

Much of the code around these constants is Java: the checkout fragment and NavigationUtils both are. Without @JvmStatic, those callers would have to write ActivityActions.INSTANCE.isDialog(code), which does not match how they reach the constants. The file already imports JvmField explicitly, so I import JvmStatic in the same way. In Java the nullable result of dialogCodeFromTag arrives as an Integer, so a caller there has to check for null before unboxing it.

Some comments have to follow the change. The header says that every member but one is a compile-time const, which stops being true once the object holds functions and a private set, so it should speak of public properties instead. The SpreedIntegration comment gives 104 as the lowest value in its region, and that value belongs to DIALOG_DELETE_CREDIT_CARD. When this constant leaves, the lowest value becomes 105. The documentation on the object should also tell the next person that a new dialog code belongs in the list.

Tests should pin the round trip first: for every dialog code, dialogCodeFromTag(dialogTag(code)) returns the same code, and dialogTag(code) equals String.valueOf(code). After that come the negative cases: isDialog is false for 105, 110 and 113, dialogTag throws for them, and dialogCodeFromTag returns null for the tags described above.

The one weakness that remains is that the list is kept by hand. A test is the right place for reflection: it can collect the static int fields whose names contain DIALOG and assert that isDialog is true for each. Looking for the word anywhere in the name covers PAYMENT_METHOD_DIALOG, and the restriction to int fields skips the set itself. Callers need no change for any of this, and whether the existing String.valueOf calls should switch to dialogTag can be decided separately.

@@ -1,18 +1,21 @@
 /*
  * Holds the integer codes for actions, requests, results and dialogs in one singleton so that
- * callers and receivers compare against the same numbers. Every member but one is a compile-time
- * const, so each use inlines its number. The exception is CURRENT_CHOICE, a mutable field that
- * every caller shares. Values are grouped by region comments, not sorted, so the order of
- * declaration says nothing about which numbers are still free.
+ * callers and receivers compare against the same numbers. Every public property but one is a
+ * compile-time const, so each use inlines its number. The exception is CURRENT_CHOICE, a mutable
+ * field that every caller shares. Values are grouped by region comments, not sorted, so the order
+ * of declaration says nothing about which numbers are still free. The dialog codes share one
+ * region with the functions that recognise them and convert them to and from fragment tags.
  */
 package com.renretix.baseui.utils
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Among the const members no value repeats, so a code read back maps to exactly one name. The
  * largest is 203, and the only negative values are the two selection markers. Before adding a
  * code, check every value in the object, because gaps such as 3 and 5 are not grouped together.
+ * A new dialog code goes into the dialog region and also has to be listed in DIALOG_CODES.
  */
 object ActivityActions {
     const val GO_TO_ADDRESSES = 2
@@ -62,6 +65,9 @@
     const val REQUEST_CODE_GALLERY: Int = 44
     const val REQUEST_CODE_TAKE_PICTURE: Int = 45
     const val REQUEST_CODE_CROP_IMAGE: Int = 46
+    const val GO_TO_MY_STAMPS = 110
+
+    //region Dialog codes
     const val DIALOG_DELIVERY: Int = 47
     const val DIALOG_DELIVERY_TIME = 48
     const val DIALOG_CONTACT_PHONE = 49
@@ -82,7 +88,6 @@
     const val DIALOG_GOOGLE_USER: Int = 67
     const val DIALOG_ITEMS: Int = 74
     const val DIALOG_CART_DELETING = 75
-    const val GO_TO_MY_STAMPS = 110
 
     //region Pre order
     const val DIALOG_PRE_ORDER_ADVICE: Int = 78
@@ -92,6 +97,91 @@
     const val DIALOG_PRE_ORDER_SERVER_NOT_ACCEPTS: Int = 79
     const val DIALOG_PRE_ORDER_INVALID_DELIVERY_DATE: Int = 80
     const val DIALOG_PRE_ORDER_RESTO_OPENS_LATER: Int = 81
+
+    //endregion
+
+    const val DIALOG_WEBPAY_CONFIRMATION = 95
+    const val DIALOG_DELETE_CREDIT_CARD = 104
+    const val DIALOG_MANDATORY_ADDRESS: Int = 106
+    const val DIALOG_STAMPS_ONBOARDING = 108
+    const val DIALOG_STAMPS_FREE_ORDER: Int = 109
+    const val DIALOG_VERSIONING: Int = 111
+    const val DIALOG_SMS_CHANNEL: Int = 116
+    const val DIALOG_EXCHANGE_VOUCHER: Int = 122
+    const val DIALOG_VOUCHER_ERROR = 123
+    const val DIALOG_VOUCHER_PAYMENT_METHOD_ERROR = 124
+    const val DIALOG_APP_INIT: Int = 129
+    const val PAYMENT_METHOD_DIALOG = 136
+    const val DIALOG_SIMPLE_DROPDOWN: Int = 149
+    const val DIALOG_SUBSTITUTION: Int = 152
+
+    /**
+     * Every dialog code of this object. The values are not one block, as screen and result codes
+     * lie between them, so a dialog is recognised by this list and not by a range.
+     */
+    private val DIALOG_CODES: Set<Int> = setOf(
+        DIALOG_DELIVERY,
+        DIALOG_DELIVERY_TIME,
+        DIALOG_CONTACT_PHONE,
+        DIALOG_PAYMENT_METHOD,
+        DIALOG_NOTES,
+        DIALOG_SMS,
+        DIALOG_DOCUMENT,
+        DIALOG_RESTAURANT_CLOSED,
+        DIALOG_POLL,
+        DIALOG_ERROR,
+        DIALOG_WARNING,
+        DIALOG_FACEBOOK_USER,
+        DIALOG_UNLOG_USER,
+        DIALOG_SELECT_USER_AVATAR,
+        DIALOG_ADDRESS_DELETING,
+        DIALOG_ADDRESS_ALTERNATIVE,
+        DIALOG_ADDRESS_SUGGESTION,
+        DIALOG_GOOGLE_USER,
+        DIALOG_ITEMS,
+        DIALOG_CART_DELETING,
+        DIALOG_PRE_ORDER_ADVICE,
+        DIALOG_PRE_ORDER_SERVER_NOT_ACCEPTS,
+        DIALOG_PRE_ORDER_INVALID_DELIVERY_DATE,
+        DIALOG_PRE_ORDER_RESTO_OPENS_LATER,
+        DIALOG_WEBPAY_CONFIRMATION,
+        DIALOG_DELETE_CREDIT_CARD,
+        DIALOG_MANDATORY_ADDRESS,
+        DIALOG_STAMPS_ONBOARDING,
+        DIALOG_STAMPS_FREE_ORDER,
+        DIALOG_VERSIONING,
+        DIALOG_SMS_CHANNEL,
+        DIALOG_EXCHANGE_VOUCHER,
+        DIALOG_VOUCHER_ERROR,
+        DIALOG_VOUCHER_PAYMENT_METHOD_ERROR,
+        DIALOG_APP_INIT,
+        PAYMENT_METHOD_DIALOG,
+        DIALOG_SIMPLE_DROPDOWN,
+        DIALOG_SUBSTITUTION
+    )
+
+    /**
+     * True when [code] is a dialog code, false for any other number.
+     */
+    @JvmStatic
+    fun isDialog(code: Int): Boolean = code in DIALOG_CODES
+
+    /**
+     * Fragment tag for the dialog [code]: its decimal text, the same that String.valueOf gives, so
+     * tags built either way match. Throws IllegalArgumentException if [code] is not a dialog.
+     */
+    @JvmStatic
+    fun dialogTag(code: Int): String {
+        require(isDialog(code)) { "Not a dialog code: $code" }
+        return code.toString()
+    }
+
+    /**
+     * Dialog code whose tag is exactly [tag], or null when the tag is missing or belongs to
+     * something else. The text is compared, not parsed, so "0104" is not taken for 104.
+     */
+    @JvmStatic
+    fun dialogCodeFromTag(tag: String?): Int? = DIALOG_CODES.firstOrNull { it.toString() == tag }
 
     //endregion
 
@@ -116,17 +206,14 @@
     const val REQUEST_CART = 9
     const val GO_DELIVERY_PAYMENT_METHODS = 91
     const val GO_ONLINE_PAYMENT_METHODS = 92
-    const val DIALOG_VERSIONING: Int = 111
 
     //region SpreedIntegration
     const val GO_TO_GATEWAY_WEB_VIEW = 105
     /**
-     * The SpreedIntegration region mixes values from 104 up to 202 rather than one block, so a new
+     * The SpreedIntegration region mixes values from 105 up to 202 rather than one block, so a new
      * code there cannot be found by counting on from its neighbours.
      */
-    const val DIALOG_DELETE_CREDIT_CARD = 104
     const val GO_TO_CREDIT_CARD_CHOOSER: Int = 113
-    const val DIALOG_SMS_CHANNEL: Int = 116
     const val RESULT_CHANGE_PAYMENT_METHOD: Int = 126
     const val WEBPAY_SUCCESS = 202
     //endregion
@@ -142,7 +229,6 @@
     // end region
 
     const val GO_TO_REVIEW: Int = 141
-    const val PAYMENT_METHOD_DIALOG = 136
     const val GO_TO_USER_NOTIFICATIONS: Int = 117
 
     const val GO_TO_COURIER_FORM = 201
@@ -160,25 +246,18 @@
     const val GO_TO_JOKER_EXIT: Int = 162
     const val INIT_SPREEDLY_FLOW: Int = 164
 
-    const val DIALOG_VOUCHER_PAYMENT_METHOD_ERROR = 124
-    const val DIALOG_VOUCHER_ERROR = 123
-    const val DIALOG_EXCHANGE_VOUCHER: Int = 122
-
     const val GO_TO_MY_COUPONS: Int = 134
     const val GO_TO_NEW_FEED: Int = 138
     const val GO_TO_MENU: Int = 137
 
     const val GO_TO_ONBOARDING_LAUNCHER: Int = 151
     const val GO_TO_DEEPLINK: Int = 148
-    const val DIALOG_APP_INIT: Int = 129
 
     const val GO_TO_SWIMLANE: Int = 144
     const val GO_ONLINE_CATEGORY_ERROR: Int = 130
     const val GO_TO_REPEAT_ORDER_DETAIL: Int = 131
     const val GO_TO_SEARCH_ACTIVITY: Int = 165
     const val GO_TO_PLUS_REQUIRED_FIELD: Int = 158
-    const val DIALOG_SIMPLE_DROPDOWN: Int = 149
-    const val DIALOG_SUBSTITUTION: Int = 152
     /**
      * This is the smallest positive code in the object; GO_TO_CHECK_OUT_DIRECTLY at 4 is the next
      * above it among the low values.
@@ -199,10 +278,6 @@
     const val GO_CARD_FORM = 96
     const val GO_TO_SUBSCRIPTION_DOCUMENTS = 154
 
-    const val DIALOG_WEBPAY_CONFIRMATION = 95
-    const val DIALOG_STAMPS_ONBOARDING = 108
-    const val DIALOG_STAMPS_FREE_ORDER: Int = 109
-    const val DIALOG_MANDATORY_ADDRESS: Int = 106
     /**
      * The 200 to 203 block is spread over several places in the object: the courier form, the
      * feedback review, webpay success and this code.
